When a value is cut to fit a GBK byte limit, the result gives no sign that anything was dropped. Callers who want to show this, for example with a trailing "...", must work out the suffix's byte length themselves and cut shorter before appending it, which is easy to get wrong. The byte-based cut should be able to append such a marker while still staying within the limit.

The present cutGBKString encodes the text as GBK once and returns it whole if it has fewer than len bytes. Otherwise it counts the run of negative bytes ending at position len - 1 and keeps either len or len - 1 bytes, so that a double-byte character is never split. The result is a plain prefix and carries no mark that the text was shortened. A caller who wants "ab..." instead of "abcde" has to measure the marker with getGBKLength, subtract that from the limit, call cutGBKString with the smaller number and then append the marker. They also have to remember not to append it when nothing was cut. That logic belongs next to the cutting code itself.

I plan a three-argument cutGBKString(str, len, suffix) next to the existing one. The existing method's signature and results stay exactly as they are. An empty str still gives null. An empty suffix falls back to the two-argument cut, so the new method is never worse than the old one. If getGBKLength(str) is at most len, the text fits and comes back unchanged without a suffix. The suffix appears only when the text really is cut. If the suffix alone takes len bytes or more, there is no room for it, so I do a plain cut instead of returning something longer than len. Otherwise I cut to len minus the suffix's GBK length and append the suffix. I considered copying the byte-run logic into the new method. Reusing cutGBKString keeps a single copy of the half-character handling. Because the text is known to be longer than len here, the early return for short text inside the inner call cannot fire, so the inner call always really cuts. I also considered extending splitAndBuildGbkStr, but it is deprecated and re-encodes the text on every character.

Two examples. "abcdef" is 6 bytes. With len 5, today's cut gives "abcde". With suffix "..." (3 bytes), the new method cuts to 2 bytes and returns "ab...", which is exactly 5 bytes. "ab" followed by two Chinese characters is 6 bytes. With len 5 and suffix "..", the inner cut gets len 3. Byte 2 is negative and byte 1 is 'b', so the count is 1, which is odd. The cut keeps 2 bytes, "ab", and the result is "ab.." at 4 bytes. The half character is dropped rather than garbled.

Edge cases: text of exactly len bytes is returned untouched with no suffix. With len 3 and suffix "...", the suffix does not fit inside len, so the result is the same as cutGBKString(str, 3). If GBK encoding were unavailable, getGBKLength returns 0 and the text comes back unchanged, just as the two-argument method returns the original string on failure. Nothing else in the class has to change, apart from the header comment, which describes what each method does and should mention the new variant.

Tests should check the following: text that fits, with and without a suffix; text of exactly len bytes; the two examples above, including the Chinese boundary; a suffix as long as or longer than len; and a null or empty suffix matching the two-argument result.

@@ -2,7 +2,8 @@
  * Measures and trims strings by their byte length in the GBK encoding. getGBKLength encodes the
  * text and counts the bytes, returning 0 for null, empty or an encoding failure; CheckGBKLength
  * and splitAndBuildGbkStr build on it. cutGBKString instead encodes once and works on the raw
- * bytes.
+ * bytes. The three-argument cutGBKString reserves room for a suffix inside the byte limit and
+ * appends it only when the text is actually cut.
  */
 package kd.fi.ar.util;
 
@@ -116,6 +117,33 @@
     }
 
     /**
+     * 按GBK字节长度截取字符串，发生截取时在末尾追加后缀（如省略号），结果总长度不超过len个字节
+     *
+     * @param str 被截取的字符串
+     * @param len 要截取的字节个数（包含后缀）
+     * @param suffix 截取时追加的后缀，为空时等同于cutGBKString(str, len)
+     * @return 返回截取后的字符串；若参数str为空，则返回null；未超长时原样返回；后缀本身放不下时不追加后缀
+     */
+    public static String cutGBKString(String str, int len, String suffix) {
+        if (StringUtils.isEmpty(str)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(suffix)) {
+            return cutGBKString(str, len);
+        }
+        // 未超长时不截取，也不追加后缀
+        if (getGBKLength(str) <= len) {
+            return str;
+        }
+        int suffixLen = getGBKLength(suffix);
+        // 后缀本身已占满长度时，只做普通截取，不追加后缀
+        if (suffixLen >= len) {
+            return cutGBKString(str, len);
+        }
+        return cutGBKString(str, len - suffixLen) + suffix;
+    }
+
+    /**
      * 获取字符串的GBK字符串，如果超出长度，则会自动截取一部分。
      */
     @SdkDeprecated
